ActionRow draws only an icon pushed to the end of the row, so nothing in it tells the user what tapping it does. The modifier it accepts is also dropped: the row always starts from an empty one, so a screen cannot give it a margin, a width or a test tag.

Callers should be able to supply their own content for the start of the row, and the modifier they pass should apply to the whole row and refresh it when it changes. Callers that pass no modifier and no content must keep today's row and today's call.

The row emits two children: a weighted spacer and, after it, an icon tinted with the on-surface colour. That makes a row whose only visible content is an icon at the far end. The name says action, but a user gets no text or picture at the start to say which action. A screen that wants a label has nowhere to put it inside the rounded surface, so the first need is a place for the caller's content ahead of the spacer.

The second gap is in the same signature. ActionRow takes a modifier, yet the body builds its chain from Modifier.Companion and finally sets usedModifier to that same companion. The argument survives only on the skip path, where it is handed to the restart lambda and again has no effect on what is drawn. A caller that passes a margin gets no margin and no sign that it was ignored. Both gaps keep a screen from fitting the row to its own layout, so I treat them as one piece of work.

The flags explain why applying the modifier alone is not enough. Today they are the onClick result, or-ed with changedFlags and a constant 48, which settles the modifier's bits as known whatever was passed. Take an unchanged onClick, changedFlags 0 and a modifier that differs from last time: flags is 50, 50 & 19 is 18, and the composer may skip. If I only fed the modifier into fillMaxWidth, the first composition would look right and a later change could be lost. The constant has to go, and the modifier has to be compared.

I therefore give each of the three arguments its own bits: 4 or 2 for onClick, 32 or 16 for the modifier, 256 or 128 for the leading content. The mask becomes 147 and the value that allows a skip becomes 146, which is the three unchanged bits together with the force bit clear. For the case above, flags is 2 plus 32 plus 128, so 162, and 162 & 147 is 130, not 146, so the body runs. With nothing changed, flags is 146 and skipping is allowed, just as 50 allowed it before.

A new onClick with the rest unchanged shows that the existing behaviour carries over. The present lines give 52, and 52 & 19 is 16, so the body runs. The new lines give 148, and 148 & 147 is 144, so it runs again. The onClick bits stay in the same place, so anything further down that reads them still finds the same values there. The comments beside the flags quote worked numbers, so those have to be rewritten with the arithmetic.

I keep the comparisons unconditional, as the onClick one already is, rather than skipping them when changedFlags claims to know the answer. Each comparison remembers a value in the composition, and making the same three calls every time keeps those positions steady between a normal call and a restart. changedFlags is still or-ed in, so a caller that vouches for an argument being unchanged is still believed. That trust now covers the modifier too, which is the usual contract for these flags.

For the entry point, I leave the four-parameter ActionRow in place with its exact signature and let it forward to an overload with the content as a fifth parameter. Adding a parameter to the existing method would break its callers, and copying the body would leave two rows to keep in step. The forwarding method opens no group, so there is still one restart group with the same key. Elsewhere the program calls ActionRow with nine arguments, and a five-parameter overload does not compete with that call.

A null modifier must go on working, because a caller relying on the default probably passes exactly that. I resolve it once, at the top, to Modifier.Companion, and compare the resolved value, so switching between null and the companion does not count as a change. The caller's modifier goes in front of fillMaxWidth and therefore outside the clip and the background. Padding passed in becomes a margin around the surface, and a fixed width limits the row before it tries to fill. The icon's own padding keeps starting from the plain companion, otherwise the caller's modifier would be applied twice.

The content is optional, and a caller of the new overload may pass null in one composition and something in the next. I wrap the slot in a replaceable group whose key depends on whether there is content. When content appears or goes away, that group is replaced as a unit and the spacer and icon after it keep their state. The group holds nothing when there is no content, so the four-parameter row draws what it draws now. The content also receives its own changed bits, shifted down by six, so it can skip when its instance is the same.

Position and width need a decision. Placing the content before the weighted spacer means the spacer takes what is left and the icon stays at the end. I considered giving the content the weight instead, but that needs another layout node around it and would alter the arrangement for rows without content. The cost is that content which insists on the full width can leave the icon little room, so the method comment says the content should take only the width it needs. The content also picks its own colour, since the on-surface colour is handed straight to the icon.

The restart has to carry the new argument as well. RestartLambda is built from onClick, the modifier and the flags, with no place for the content, so a restart through it would probably bring back a row without its label. A lambda in this method captures all three arguments and calls the five-parameter overload, with the lowest flag bit set so the body is not judged unchanged. It passes the modifier as received, and the null case resolves the same way on each run. This needs imports for Function2 and Unit from the Kotlin library already in use.

Tests should pin down four things. A row composed through the four-parameter call with a null modifier should have the same bounds and children as before. A test tag or padding passed as the modifier should be found on the row, and changing that padding with the same onClick should move it. Content given to the new overload should sit at the start with the icon still at the end, and toggling it to null and back should leave the icon in place. Finally, state read directly in the row's scope should trigger a restart that keeps the content, since that path is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
- * Composes a full-width, clickable row on a rounded surface background holding a spacer and an
- * icon, and reruns itself through a restart scope. The incoming flags, together with whether
- * onClick is a new instance, decide whether the body runs or is skipped. The click thunk is
+ * Composes a full-width, clickable row on a rounded surface background holding optional leading
+ * content, a spacer and an icon, and reruns itself through a restart scope. The caller's modifier
+ * is applied outside the row's own width, clip and background. The incoming flags, together with
+ * whether onClick, the modifier or the leading content changed, decide whether the body runs or is
+ * skipped. The click thunk is
  * remembered and rebuilt only when onClick changes. The body builds a Row measure policy, creates
  * or reuses one layout node, sets its four properties, emits the children and then closes the
  * node.
@@ -25,22 +27,43 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ActionRowKt {
 
+   /** Composes the row without leading content: only the icon at its end. */
    public static final void ActionRow(int changedFlags, Composer composer, Modifier modifier, Function0 onClick) {
+      ActionRow(changedFlags, composer, modifier, onClick, null);
+   }
+
+   /**
+    * Composes the row with the given content at its start and the icon at its end.
+    *
+    * A null modifier stands for the empty one, and null leading content leaves the start of the row
+    * empty. The leading content is measured before the spacer and the icon, so it should take only
+    * the width it needs.
+    */
+   public static final void ActionRow(
+      int changedFlags, Composer composer, Modifier modifier, Function0 onClick, Function2<Composer, Integer, Unit> leading
+   ) {
       onClick.getClass();
       Composer restartComposer = composer.startRestartGroup(-1207165484);
-      // Bit value 4 marks onClick as a new instance and 2 marks it as unchanged; 48 is always ORed
-      // in. Example: a new onClick with changedFlags 0 gives 52.
-      int flags = (restartComposer.changedInstance(onClick) ? 4 : 2) | changedFlags | 48;
-      Modifier usedModifier;
-      // With flags 52, 52 & 19 is 16, not 18, so the body runs; with an unchanged onClick and
-      // changedFlags 0, flags is 50 and 50 & 19 is 18, so the composer may skip.
-      if (restartComposer.shouldExecute((flags & 19) != 18, flags & 1)) {
+      Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+      // Each argument has its own bits: 4, 32 or 256 marks onClick, the modifier or the leading
+      // content as changed, and 2, 16 or 128 marks it as unchanged. Example: a new onClick with
+      // changedFlags 0 and the rest unchanged gives 148.
+      int flags = (restartComposer.changedInstance(onClick) ? 4 : 2)
+         | (restartComposer.changed(usedModifier) ? 32 : 16)
+         | (restartComposer.changedInstance(leading) ? 256 : 128)
+         | changedFlags;
+      // With flags 148, 148 & 147 is 144, not 146, so the body runs; with all three unchanged and
+      // changedFlags 0, flags is 146 and 146 & 147 is 146, so the composer may skip.
+      if (restartComposer.shouldExecute((flags & 147) != 146, flags & 1)) {
          Modifier companion = Modifier.Companion;
-         Modifier fillWidth = SizeKt.fillMaxWidth(companion, 1.0F);
+         // The caller's modifier comes first, so its padding lies outside the rounded surface.
+         Modifier fillWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
          ProvidableCompositionLocal<AppSpacing> themeKey = SpacingLocals.LocalSpacing;
          ((AppSpacing) restartComposer.consume(themeKey)).getClass();
          // The clip comes before the background, so the surface colour fills only the rounded
@@ -86,23 +109,32 @@
          ComposeInterop.updaterSet(restartComposer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          ComposeInterop.updaterSet(restartComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeInterop.updaterSet(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
+         // The slot has a group of its own, keyed by whether there is content, so the content can
+         // appear or go away without disturbing the spacer and the icon after it.
+         restartComposer.startReplaceGroup(leading == null ? 1207165485 : 1207165486);
+         if (leading != null) {
+            leading.invoke(restartComposer, (flags >> 6) & 14);
+         }
+
+         restartComposer.endReplaceGroup();
+         // The weighted spacer takes the remaining width and keeps the icon at the end.
          ProFeatureWidgetKt.spacer(new FloatFlagModifier(1.0F, true), restartComposer, 0);
          long contentColor = ComposeInterop.schemeOnSurface((ColorScheme) restartComposer.consume(colorsKey));
          ((AppSpacing) restartComposer.consume(themeKey)).getClass();
          ColumnIndexes.icon(contentColor, 0L, ComposeInterop.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F), restartComposer, 0, 10);
          restartComposer.endNode();
-         // The modifier argument is defaulted, so the companion modifier is used
-         usedModifier = companion;
       } else {
          restartComposer.skipToGroupEnd();
-         usedModifier = modifier;
       }
 
-      // The restart lambda captures the same arguments, so a later invalidation can invoke
-      // ActionRow again with them.
+      // The restart lambda captures the same arguments, leading content included, so a later
+      // invalidation can invoke ActionRow again with them. Bit 1 forces the body to run.
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
       if (scopeUpdate != null) {
-         scopeUpdate.updateScope(new RestartLambda(onClick, usedModifier, changedFlags, (byte) 13));
+         scopeUpdate.updateScope((nextComposer, force) -> {
+            ActionRow(changedFlags | 1, nextComposer, modifier, onClick, leading);
+            return Unit.INSTANCE;
+         });
       }
 
    }
